Refreshing the map or hitting a download error leaves it in a bad state. During a refresh the old pins stay visible, but their details can no longer be opened. The new download's elements also arrive before its pins are complete.

If a scheduled download fails at startup, the map stays empty even when saved data exists. The "last updated" time is recorded anyway, so the next attempt waits a full update interval.

Wanted:
- The old data keeps working until a complete new data set replaces it in one step.
- A failed startup download shows the saved data.
- The update time is recorded only after a successful download.

The app keeps two shared arrays. `pinData` holds one compact entry per pin. `elements` holds the raw download. The details dialog resolves a tapped pin in two steps: it reads `pinData[markerID]` for the name and `jsonID`, then `elements[jsonID]` for the tags. That only works if both arrays come from the same data set and the cluster items were built from that same `pinData`. Today these fields are written from several places and threads, at different moments.

The refresh menu runs `pinData = new JSONArray()` on the UI thread and starts the download thread. That thread assigns `elements = jsonObj.getJSONArray("elements")` as soon as parsing succeeds, then appends to `pinData` pin by pin. Only in the final runnable does `setupPinsV2` rebuild the cluster items.

Meanwhile `elementsLoaded` is still true from the previous load. Take 120 pins on the map and a tap on the info window of the pin with id 5 right after refresh. Today `pinData.getJSONObject(5)` throws on the empty array and the dialog shows "Error getting location information!". A little later the tap may succeed but pair a half-built `pinData` with the new `elements` while the markers still belong to the old set. The Navigate button reads `pinData.getJSONObject(markerID)` again when clicked, so a refresh finishing while the dialog is open can send the user to a different place.

The cache path has the same split. `loadLocations` assigns `pinData` on the background thread and posts `setupPinsV2`. `loadElements` then assigns `elements`, and `loadLocations` assigns `elementsLoaded` from its return value, both on that same background thread.

Failures are the second problem. In `onCreate`, the `lastUpdate` preference is written as soon as `updateLocations()` returns true, which only means a network was connected and a thread started. The refresh menu does the same. The four catch blocks in the download thread just dismiss the dialog, hide the indicator and, in all but the `OutOfMemoryError` one, toast.

Example: with `lastUpdate` 73 hours old, the default "72" interval makes a download due. If it times out after 15 seconds, today the user gets "IO Error!", an empty map for the whole session, and a `lastUpdate` of now. Since the `else if (!loadLocations())` branch is never reached once the first condition is true, `pins.dat` is not even tried.

The fix I want is to build every new data set off to the side and swap it in whole on the UI thread. The dialog already runs there, so it can never see a mix.

The download will parse into local `newElements` and `newPins` arrays and never touch the fields. Its success runnable calls one new helper, `showData(pins, elements)`. That helper assigns `pinData`, `elements` and `elementsLoaded` (true only when the elements array is non-null) and then calls `setupPinsV2`. The same runnable saves both files and only then writes `lastUpdate`, so a download that dies anywhere before that leaves the timestamp alone.

The refresh menu no longer needs to clear `pinData`, because nothing appends to the shared array any more, and it no longer writes the timestamp itself. The old pins and details stay usable until the swap. A failed refresh simply leaves them in place.

I also considered making the fields `volatile`, or guarding the reads with a lock. Either would still allow a half-built `pinData` to be observed, because the download appends to it in a loop. Building locally and publishing on the UI thread removes the problem rather than narrowing it. Since every remaining read and write of the three fields then happens on the UI thread, no extra synchronisation is needed.

On the cache side, `loadElements` becomes a pure reader: it returns the parsed array or null, keeps its own "Error loading point data!" toast, and no longer hides the indicator. `loadLocations` parses `pins.dat` into a local, calls `loadElements` on its background thread, and posts one runnable. That runnable calls `showData`, dismisses the dialog, and hides `loadingDetails` only when the elements came back, matching today's rule that the indicator stays up when details are unavailable.

One cost is that the pins now appear only after `elements.dat` has also been read, instead of slightly before. I accept that in exchange for never showing pins whose details point into an array from elsewhere.

For the failure path, the four nearly identical catch runnables collapse into a `downloadFailed(message, fallBackToSaved)` helper. It posts the dismiss, the hide and the toast, skipping the toast for a null message as the `OutOfMemoryError` branch does today. The message texts stay exactly as they are.

When asked to, the helper then calls `loadLocations()` directly on the download thread. That method expects a background thread, and because both posts come from the same thread, the dismiss of the download dialog runs before the cache dialog is shown. With this, the 73-hour example gives "IO Error!", then the pins from `pins.dat` with working details, and an unchanged `lastUpdate`, so the next start tries again.

`updateLocations` therefore takes a `fallBackToSaved` flag. The startup "update due" path passes true. The path where the cache has just failed passes false, so a failed download there does not read the broken cache a second time. Refresh also passes false, since its old data is still on screen.

The `onCreate` condition stays the same, except that its body now holds only the comment explaining that the download records the time itself. Comments that described the early timestamp, the clearing of `pinData` and the pins-then-elements order of the cache load all have to be reworded, including the class header.

Inside the dialog, I capture the pin entry once in a final local. The lookup uses it for `jsonID` and the name, and Navigate uses its `lat` and `lon`, so the coordinates belong to the pin the dialog was opened for. The surrounding `JSONException` handling stays as it is.

The empty-response branch after the string check also stays untouched. Its `!= ""` comparison always holds for a freshly built string, so an empty body already ends up in the JSON error path, which now falls back correctly.

Tests should pin down four behaviours:
- A successful download writes `lastUpdate`, while one that throws does not, so a stale timestamp stays stale.
- A startup download failure with a valid `pins.dat` and `elements.dat` ends with those pins on the map and `elementsLoaded` true.
- `loadElements` returns null for a missing or unparsable file.
- During a refresh, the details dialog still resolves pins from the previous data set.

`getIcon` and `hourToSeconds` are unchanged, so the tests that reach them keep working.

@@ -4,9 +4,11 @@
  * either downloads fresh data through updateLocations or restores it from private files through
  * loadLocations and loadElements. The download reduces the raw elements array into compact pinData
  * entries, setupPinsV2 turns those into cluster items, and saveLocations writes both arrays to
- * disk. The fields pinData, elements, elementsLoaded and pd are shared between background threads
- * and UI-thread runnables. The details dialog depends on pinData and elements coming from the same
- * download, because each pin stores its index into elements.
+ * disk. Background threads build new data into their own arrays; pinData, elements and
+ * elementsLoaded are only replaced together on the UI thread, where the details dialog reads them.
+ * The details dialog depends on pinData and elements coming from the same download, because each
+ * pin stores its index into elements. The lastUpdate time is recorded only once a download has put
+ * its data on the map.
  */
 package com.zenvolio.bitmap;
 
@@ -60,13 +62,15 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Full raw element array from the last download or from elements.dat; the details dialog
-	 * indexes it with each pin's stored jsonID.
+	 * Full raw element array of the data set on the map, from the last download or from
+	 * elements.dat; the details dialog indexes it with each pin's stored jsonID. Only replaced
+	 * through showData on the UI thread, together with pinData.
 	 */
 	JSONArray elements;
 	/**
 	 * One compact object per shown pin holding lat, lon, name, jsonID and icon; a pin's position
-	 * in this array becomes its Location id.
+	 * in this array becomes its Location id. Only replaced through showData on the UI thread,
+	 * together with elements, and never appended to once shown.
 	 */
 	JSONArray pinData = new JSONArray();
 	/**
@@ -79,8 +83,8 @@
 	ProgressBar loadingDetails;
 	Boolean loaded;
 	/**
-	 * Gates the details dialog; set on the UI thread after a download, or from loadElements on the
-	 * background thread after a cache load.
+	 * Gates the details dialog; set on the UI thread together with pinData and elements, and true
+	 * only when the data set on the map came with its elements array.
 	 */
 	Boolean elementsLoaded = false;
 	
@@ -127,6 +131,9 @@
 					// setupPinsV2 sets each Location id to the pin's index in pinData, so it can
 					// be used here to find that entry again.
 					final int markerID = item.getId();
+					// The pin entry is kept so Navigate still uses this pin's coordinates if a
+					// refresh swaps in a new data set while the dialog is open.
+					final JSONObject pin;
 	
 					// Each field keeps "N/A" when its tag is absent, because the matching
 					// getString throws and its catch leaves the default.
@@ -141,9 +148,11 @@
 					
 					try {
 						// Two-step lookup: pin 3 with jsonID 17 reads pinData[3] for its name and
-						// elements[17] for the full tags.
-						element = elements.getJSONObject(pinData.getJSONObject(markerID).getInt("jsonID"));
-						name = pinData.getJSONObject(markerID).getString("name");
+						// elements[17] for the full tags. Both arrays are read here on the UI
+						// thread, where they are only ever swapped in together.
+						pin = pinData.getJSONObject(markerID);
+						element = elements.getJSONObject(pin.getInt("jsonID"));
+						name = pin.getString("name");
 					}
 					catch (JSONException e1) {   // Something bad has happend
 						e1.printStackTrace();
@@ -254,13 +263,12 @@
 										public void onClick(
 												DialogInterface dialog, int which) {
 											try {
-												// Navigation uses the coordinates stored in pinData,
-												// not those in the raw element, and hands a
-												// directions URI to whichever app handles
-												// ACTION_VIEW.
-												JSONObject dat = pinData.getJSONObject(markerID);
-												double lat = dat.getDouble("lat");
-												double lon = dat.getDouble("lon");
+												// Navigation uses the coordinates of the pin entry
+												// read when the dialog was built, not those in the
+												// raw element, and hands a directions URI to
+												// whichever app handles ACTION_VIEW.
+												double lat = pin.getDouble("lat");
+												double lon = pin.getDouble("lon");
 												
 												Intent navIntent = new Intent(
 														Intent.ACTION_VIEW,
@@ -318,19 +326,18 @@
 		    	Long tsLong = System.currentTimeMillis()/1000;
 		    	
 		    	// Do we need to update? If so, and online, get new points
-		    	if (tsLong > lastUpdate + (hourToSeconds*updateFreq) && updateLocations()) {
+		    	if (tsLong > lastUpdate + (hourToSeconds*updateFreq) && updateLocations(true)) {
 		    		// With the default 72 hours the interval is 259200 s, so a lastUpdate of 1000
-		    		// is due once now exceeds 260200; the time is stored as soon as the download
-		    		// thread starts, before its outcome is known.
-		    		prefs.edit().putLong("lastUpdate", tsLong).commit();
-		    		
+		    		// is due once now exceeds 260200. The download records the time itself once its
+		    		// data is on the map; if it fails, lastUpdate stays as it was so the next start
+		    		// tries again, and the saved data is loaded in the meantime.
 		    	}
 		    	// Otherwise, try to load from local storage
 		    	else if (!loadLocations()) {
 		    		// Reached when no update is due or the device is offline; if the cache cannot
 		    		// be read, a download is tried again, and when offline that only hides the
-		    		// indicator.
-		    		updateLocations();
+		    		// indicator. The cache has just failed, so a failed download does not retry it.
+		    		updateLocations(false);
 		    	}
 			}
 			
@@ -400,18 +407,11 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_refresh:
-			// updateLocations appends to pinData, so it is emptied first; without this a refresh
-			// would duplicate every pin.
-			pinData = new JSONArray();
+			// The old pins and details stay usable until the new data set is complete; a failed
+			// refresh leaves them in place and does not touch the stored timestamp, which the
+			// download records itself on success.
 			loadingDetails.setVisibility(View.VISIBLE);
-			
-			// The timestamp is stored only when online, because only then does updateLocations
-			// return true.
-			if (updateLocations()) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		    	Long tsLong = System.currentTimeMillis()/1000;
-	    		prefs.edit().putLong("lastUpdate", tsLong).commit();
-			}
+			updateLocations(false);
 			return true;
 
 		case R.id.menu_about:
@@ -493,10 +493,11 @@
 	
 	/**
 	 * Returns true only when a network is connected and the download thread has started; the
-	 * outcome arrives later through UI-thread runnables. Returns false after hiding the indicator
-	 * when offline.
-	 */
-	private Boolean updateLocations() {
+	 * outcome arrives later through UI-thread runnables, and lastUpdate is written only when the
+	 * new data reaches the map. Returns false after hiding the indicator when offline. When
+	 * fallBackToSaved is set and the download fails, the saved files are loaded instead.
+	 */
+	private Boolean updateLocations(final boolean fallBackToSaved) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		if (ni != null && ni.isConnected()) {
@@ -592,10 +593,13 @@
 						// The response must be an object with an "elements" array; otherwise
 						// JSONException leads to the "JSON Data Error!" toast.
 						jsonObj = new JSONObject(jsonString);
-						elements = jsonObj.getJSONArray("elements");
+						// The new data set is built in its own arrays; the ones the map and the
+						// details dialog use stay untouched until it is complete.
+						final JSONArray newElements = jsonObj.getJSONArray("elements");
+						final JSONArray newPins = new JSONArray();
 						
 						// Reduce each element to the data needed for a pin
-						for (int i = 0; i < elements.length(); i++) {
+						for (int i = 0; i < newElements.length(); i++) {
 							JSONObject element = null;
 							JSONObject eldata = new JSONObject();
 							
@@ -608,7 +612,7 @@
 							
 							boolean error = false;
 							try {
-								element = elements.getJSONObject(i);
+								element = newElements.getJSONObject(i);
 							} catch (JSONException e) {
 								error = true;
 							}
@@ -656,83 +660,41 @@
 								eldata.put("jsonID", i);
 								eldata.put("icon", icon);
 								
-								// Appends to whatever pinData already holds; the refresh menu
-								// empties it beforehand, and at startup it starts empty.
-								pinData.put(eldata);
+								// Appends to the new array only; the map keeps showing the
+								// previous data set until the whole download has been reduced.
+								newPins.put(eldata);
 							}
 						}
 						
-						// Pins are built, both files saved and the dialog closed before
-						// elementsLoaded is set, so details unlock only once everything is ready.
+						// The new pins and elements replace the old ones together on the UI
+						// thread, and only then are both files saved and the time recorded, so
+						// a download that fails at any point leaves lastUpdate untouched.
 						runOnUiThread(new Runnable () {
 
 							@Override
 							public void run() {
-								setupPinsV2();
+								showData(newPins, newElements);
 								saveLocations();
 								pd.dismiss();
 								loadingDetails.setVisibility(View.GONE);
-								elementsLoaded=true;
+								PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+										.edit().putLong("lastUpdate", System.currentTimeMillis()/1000).commit();
 							}
 							
 						});
 						
 					} catch (MalformedURLException e1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								pd.dismiss();
-								loadingDetails.setVisibility(View.GONE);
-								Toast.makeText(getBaseContext(),
-										"Malformed data URL!",
-										Toast.LENGTH_LONG).show();
-							}
-							
-						});
 						e1.printStackTrace();
+						downloadFailed("Malformed data URL!", fallBackToSaved);
 					} catch (IOException e1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								pd.dismiss();
-								loadingDetails.setVisibility(View.GONE);
-								Toast.makeText(getBaseContext(), "IO Error!",
-										Toast.LENGTH_LONG).show();
-							}
-							
-						});
 						e1.printStackTrace();
+						downloadFailed("IO Error!", fallBackToSaved);
 					} catch (JSONException e1) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								pd.dismiss();
-								loadingDetails.setVisibility(View.GONE);
-								Toast.makeText(getBaseContext(),
-										"JSON Data Error!", Toast.LENGTH_LONG)
-										.show();
-							}
-							
-						});
 						e1.printStackTrace();
+						downloadFailed("JSON Data Error!", fallBackToSaved);
 					} catch (OutOfMemoryError oom) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run()
-							{
-								pd.dismiss();
-								loadingDetails.setVisibility(View.GONE);
-							}
-							
-						});
 						oom.printStackTrace();
+						downloadFailed(null, fallBackToSaved);
 					}
 				}
 			
@@ -750,6 +712,45 @@
 			
 		});
 		return false;
+	}
+
+	/**
+	 * Ends a failed download: on the UI thread it closes the download's progress dialog, hides
+	 * the indicator and shows the message unless it is null, leaving the data already on the map
+	 * in place. With fallBackToSaved, the saved files are then loaded on the calling download
+	 * thread, which suits loadLocations as it expects a background thread.
+	 */
+	private void downloadFailed(final String message, boolean fallBackToSaved) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				pd.dismiss();
+				loadingDetails.setVisibility(View.GONE);
+				if (message != null) {
+					Toast.makeText(getBaseContext(), message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			
+		});
+		
+		if (fallBackToSaved) {
+			loadLocations();
+		}
+	}
+
+	/**
+	 * Puts a complete data set on the map. Runs only on the UI thread, where the details dialog
+	 * also reads pinData and elements, so the dialog never pairs pins from one data set with
+	 * elements from another. A null elements array keeps the pins visible but details locked.
+	 */
+	private void showData(JSONArray pins, JSONArray allElements) {
+		pinData = pins;
+		elements = allElements;
+		elementsLoaded = allElements != null;
+		setupPinsV2();
 	}
 
 	/**
@@ -779,8 +780,9 @@
 	}
 
 	/**
-	 * Runs on the onCreate background thread; returning true stops onCreate from falling back to a
-	 * download. Pins are posted to the UI thread, then elements are loaded on this thread.
+	 * Runs on a background thread, either the onCreate one or a download thread falling back after
+	 * a failure; returning true stops onCreate from falling back to a download. Both files are read
+	 * on this thread, then pins and elements are handed to the UI thread together.
 	 */
 	private Boolean loadLocations() {
 		
@@ -843,22 +845,26 @@
 		
 		try {
 			//Rebuild the json from a string
-			pinData = new JSONArray(jsonData);
-			
+			final JSONArray savedPins = new JSONArray(jsonData);
+			
+			// Details become available only if elements.dat also parses, since jsonID values point
+			// into it; the pins are shown either way.
+			final JSONArray savedElements = loadElements();
+			
+			// Pins and elements reach the UI thread together, so the details dialog never pairs
+			// saved pins with elements from another data set.
 			runOnUiThread(new Runnable () {
 
 				@Override
 				public void run() {
-					setupPinsV2();
+					showData(savedPins, savedElements);
 					pd.dismiss();
-							
+					if (savedElements != null) {
+						loadingDetails.setVisibility(View.GONE);
+					}
 				}
 				
 			});
-			
-			// Details become available only if elements.dat also parses, since jsonID values point
-			// into it.
-			elementsLoaded = loadElements();
 			
 			return true;
 		} catch (JSONException e) {
@@ -879,10 +885,11 @@
 	}
 	
 	/**
-	 * Restores elements from elements.dat and returns true on success. The indicator is hidden
-	 * only on success, and a read failure shows its own toast.
-	 */
-	private Boolean loadElements() {
+	 * Reads elements.dat and returns its array, or null when it cannot be read or parsed. It does
+	 * not touch the shared fields; the caller hands the result to the UI thread, which hides the
+	 * indicator only when an array came back. A read failure shows its own toast.
+	 */
+	private JSONArray loadElements() {
 		String filename = "elements.dat";
 		String jsonData;
 
@@ -915,32 +922,22 @@
 				
 			});
 
-			return false;
+			return null;
 		}
 		Log.d("BitMap", "no error opening file");
 		jsonData = new String(fileContent);
 		
 		if (jsonData == null || jsonData == "") {
-			return false;
+			return null;
 		}
 		
 		try {
 			//Rebuild the json from a string
-			elements = new JSONArray(jsonData);
-			
-			runOnUiThread(new Runnable () {
-
-				@Override
-				public void run() {	
-					loadingDetails.setVisibility(View.GONE);
-				}
-				
-			});
-			return true;
+			return new JSONArray(jsonData);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			return false;
+			return null;
 		}
 
 
